On the theme chooser screen, two things fail silently: the saved device may match no theme tab, and a new-device request may find no app to send it. Leave a diagnostic trace in both cases, with the values needed to explain it. What the user sees must not change.

Two branches on this screen end in nothing and leave no record. The first looks up `categoryId` in `themeAdapter.themeIds` and only calls `setCurrentItem` when `position` is not -1. The second starts the `sendTo` intent only when `resolveActivity` returns something, and then returns true either way. In both cases a developer reading logcat cannot tell a failed lookup from code that never ran.

I add an `else` to each check and write a warning there with `android.util.Log`, under one shared `TAG`. Analytics events would be the other route, but these are local diagnostics, and new events would add to the data collected from users. I also leave the successful paths silent, because a line on every normal start would bury the cases that matter. Warning level fits, since the screen remains usable in both cases.

The tab message needs the saved id, the rounded category and the known theme ids, because either side of the lookup could be wrong. Take a saved id of 2015, which gives `categoryId` 2000. If `themeIds` holds 1000 and 3000, `indexOf` returns -1 and the pager stays on its first tab; today that is all that happens, whereas the new branch also logs 2015, 2000 and the list. If `themeIds` does contain 2000, the tab is selected as before and nothing is logged. An id that was never saved probably also lands in the warning, and the logged value makes that case recognisable. The mail message carries `Build.VERSION.SDK_INT`, because newer Android versions restrict which packages an app can see, so a null result does not always mean that no mail app is installed. It leaves out the request body.

A test should pin down that an unmatched id logs one warning and leaves the pager alone, and that an unresolved intent logs one, starts nothing and still returns true. Plain JVM tests would need `Log` to be available, so the test setup still has to be checked for that.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -59,6 +60,7 @@
     private companion object {
         private const val REQUEST_CODE_PREVIEW = 1003
         private const val REQUEST_CODE_EDIT_THEME = 1004
+        private const val TAG = "ChooseDeviceThemes"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,10 +87,13 @@
         val categoryId = (savedDeviceId / 1000) * 1000L
 
         // A saved id of 2015 gives categoryId 2000. If 2000 is absent from themeIds, indexOf
-        // returns -1 and the pager stays on its first tab.
+        // returns -1, the pager stays on its first tab and the mismatch is logged.
         val position = themeAdapter.themeIds.indexOf(categoryId.toInt())
         if (position != -1) {
             findViewById<ViewPager2?>(ViewIds.viewPager)?.setCurrentItem(position, false)
+        } else {
+            Log.w(TAG, "No theme tab for category $categoryId of saved device id $savedDeviceId, " +
+                "known theme ids: ${themeAdapter.themeIds}")
         }
 
         // Passing the activity as lifecycle owner means LiveData drops the observer when the
@@ -201,10 +206,14 @@
             // identifies the phone.
             sendTo.putExtra(Intent.EXTRA_TEXT, "Device Info:" + Build.MANUFACTURER + " " + Build.MODEL + " " + Build.DEVICE + "\nAndroid version: " + Build.VERSION.SDK_INT + "\nPlease add 3 SCREENSHOTS")
 
-            // When no app can handle the intent, nothing opens, but the method still returns true
-            // and consumes the click.
+            // When no app can handle the intent, nothing opens and a warning is logged, but the
+            // method still returns true and consumes the click. The SDK level is logged because
+            // newer Android versions limit which packages resolveActivity can see.
             if (sendTo.resolveActivity(packageManager) != null) {
                 startActivity(sendTo)
+            } else {
+                Log.w(TAG, "No visible activity handles ACTION_SENDTO with mailto: on SDK " +
+                    "${Build.VERSION.SDK_INT}, the new device request was not opened")
             }
             return true
         }
